The singer detail screen always opens on the single-song tab. A caller that wants to send the user straight to the singer's info or album list has no way to ask for it. The screen also forgets the chosen tab when it is recreated, for example after a rotation, because onCreate checks the single-song radio button every time. Callers should be able to name the tab to open first with an optional "tab" extra holding the tab index (0 info, 1 single, 2 album), and the tab the user picked should survive recreation. Launches without the extra must behave as today.

Right now onCreate builds the three tabs in a fixed order (info, single, album), attaches SingerDetailTabListener to the RadioGroup, paints the colour strips and then calls radioGroup.check(R.id.tab_single_music) without any condition. Checking the button fires the listener, so the single-song tab always comes up first. The intent is read only for the "singer" extra. The fields tabInfoIndex, tabSingleIndex and tabAlbumIndex already describe the tab order, but nothing uses them, and tabIndex is never read either. There is no onSaveInstanceState, so nothing about the selection is kept across recreation.

Both gaps come from that one hard-coded check call. When the activity is recreated, onCreate runs again with fresh views and again checks tab_single_music. The tab host's own state restore probably puts the previously shown tab back afterwards, but the radio group and the indicator strips are driven by the listener. They probably end up out of step with the visible content, or the user simply lands on the single-song tab again. Either way the choice is lost.

I want onCreate to pick the radio button to check in a small helper, with a clear order of precedence. A button saved before recreation wins, because it reflects what the user last did. Next comes the tab asked for through the launch extra. Last is the single-song tab, which keeps every existing launch unchanged. SingerSearchActivity builds its intent with only the singer, so it keeps getting exactly what it gets today.

For saving, I store radioGroup.getCheckedRadioButtonId() in onSaveInstanceState under a private key. Storing the button id rather than a tab index means I don't have to map indices back to buttons for the common rotation case. The id is exactly what check() needs. On restore, I accept the saved id only if it is not View.NO_ID and radioGroup.findViewById finds it, so a stale or missing value falls through to the normal choice instead of checking nothing.

The launch extra is the awkward part. The only radio id I can rely on in code is R.id.tab_single_music. The buttons for info and album are handled inside SingerDetailTabListener, and I don't want to guess their resource names. I map the index to a button by position, with radioGroup.getChildAt(index). This assumes the buttons sit in the group in tab order, which matches how the tabs are built, but it still has to be checked against the layout. To keep that assumption from doing harm, the helper returns View.NO_ID when the index is below tabInfoIndex or above tabAlbumIndex, when it is past the group's child count, or when the child at that position is not a RadioButton or has no id. Any such case falls back to the single-song tab. That needs a new import for RadioButton.

I considered a simpler route: call tabHost.setCurrentTab(index) and showTabIndicator directly, skipping the radio group. That leaves the radio buttons showing the wrong selection, and it bypasses the listener that already keeps tab, strip and button together. Going through radioGroup.check keeps one path for every way a tab gets chosen. I also considered having callers pass a radio button id as the extra. That would tie every caller to this screen's layout ids, while an index in the order already documented by the three index fields is easier to pass.

When the extra is absent, I go straight to R.id.tab_single_music instead of resolving tabSingleIndex by position. The default then does not depend on the child-order assumption at all, and today's behaviour is preserved exactly even if the layout ever holds the buttons in another order.

Some examples. A plain launch with only "singer" checks tab_single_music today, and under the new lines hasExtra is false, so it checks tab_single_music again. A launch with "tab" set to 2 today ignores the extra and shows single songs. With the change, radioIdForTabIndex(2) passes the bounds test (2 is not above tabAlbumIndex), takes the third child of the group, and checks it, so the album tab opens. A launch with "tab" set to 7 fails the upper bound, the helper returns View.NO_ID, and the screen opens on single songs as before. If the user sits on the album tab and rotates the device, the saved bundle holds that button's id. The recreated onCreate finds it inside the group and checks it, instead of resetting to single songs.

The ordering relative to the colours stays as it is. applyTabColors still runs before the first check, so whichever strip the listener reveals is already painted with the skin. I rewrite the comment above the check, because it currently says the screen opens on the single-song tab, which becomes only the fallback. The file header comment gets a sentence about the optional extra and the kept selection. The comment on the index fields gets a note that the extra uses them. The extra key becomes a public constant so callers inside the app can refer to it rather than repeating the string.

The TabActivity base probably restores the current tab by tag in onRestoreInstanceState after onCreate. Since the listener will by then already have selected the same tab from the saved button, both restorations agree. A check on an already-checked button does not fire the listener again, so I don't expect a double switch. The menu broadcasts, the skin handling, showTabIndicator and the key forwarding are not touched.

A test should pin down a handful of cases. No extra opens single songs. Extras 0 and 2 open info and album, with the matching strip visible and the matching radio button checked. Negative and too-large indices fall back to single songs. Recreating the activity after switching tabs keeps the switched tab, both in the content and in the radio group. A recreation whose bundle carries View.NO_ID, for example one saved when nothing was checked, should fall through to the extra or the default rather than leave the group with no selection.

@@ -4,6 +4,7 @@
  * showTabIndicator makes one of three colour strips visible. applyTabColors paints the strips with
  * the skin's colour background, both in onCreate and again whenever onSkinChanged runs. The
  * options menu offers two items that broadcast actions tagged with the singer's formatted name.
+ * An optional "tab" extra names the tab to open first, and the checked tab survives recreation.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -29,10 +31,20 @@
     int tabIndex = 0;
     /**
      * These indices follow the order in which onCreate adds the tabs: info 0, single 1, album 2.
+     * EXTRA_TAB takes one of them.
      */
     private final int tabInfoIndex = 0;
     private final int tabSingleIndex = 1;
     private final int tabAlbumIndex = 2;
+    /**
+     * Optional launch extra holding the index of the tab to open first. A missing or unknown value
+     * keeps the single-song tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the checked radio button survives recreation.
+     */
+    private static final String STATE_CHECKED_TAB = "checkedTab";
 
     /**
      * Gives all three strips and the divider the same drawable while keeping their padding. Hidden
@@ -54,6 +66,43 @@
         activity.findViewById(R.id.tab_second_color_view).setVisibility(View.INVISIBLE);
         activity.findViewById(R.id.tab_third_color_view).setVisibility(View.INVISIBLE);
         activity.findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the radio button id that stands for the tab at index, or View.NO_ID when the index is
+     * outside the three tabs or the group holds no radio button at that position. The buttons are
+     * expected to sit in the group in the same order as the tabs.
+     */
+    private int radioIdForTabIndex(int index) {
+        if (index < tabInfoIndex || index > tabAlbumIndex
+                || index >= radioGroup.getChildCount()) {
+            return View.NO_ID;
+        }
+        View child = radioGroup.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            return View.NO_ID;
+        }
+        return child.getId();
+    }
+
+    /**
+     * Picks the radio button to check when the screen opens: the one checked before a recreation,
+     * otherwise the tab asked for through EXTRA_TAB, otherwise the single-song tab.
+     */
+    private int initialCheckedId(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+            if (savedId != View.NO_ID && radioGroup.findViewById(savedId) != null) {
+                return savedId;
+            }
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int requestedId = radioIdForTabIndex(intent.getIntExtra(EXTRA_TAB, tabSingleIndex));
+            if (requestedId != View.NO_ID) {
+                return requestedId;
+            }
+        }
+        return R.id.tab_single_music;
     }
 
     @Override
@@ -128,11 +177,13 @@
         radioGroup
                 .setOnCheckedChangeListener(new SingerDetailTabListener(this));
 
-        // Colours are applied before the first radio check. Checking tab_single_music fires the
-        // change listener, so the screen opens on the single-song tab, not on info at index 0.
+        // Colours are applied before the first radio check. Checking fires the change listener,
+        // so the screen opens on the tab chosen by initialCheckedId: the one shown before a
+        // recreation, else the one requested through EXTRA_TAB, else the single-song tab rather
+        // than info at index 0.
         Drawable skinDrawable = SkinDrawables.getColorBackground(this);
         applyTabColors(skinDrawable);
-        radioGroup.check(R.id.tab_single_music);
+        radioGroup.check(initialCheckedId(savedInstanceState, intent));
 
     }
 
@@ -144,4 +195,12 @@
                 : super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the checked radio button so onCreate can return to the same tab instead of
+        // jumping back to the single-song one.
+        outState.putInt(STATE_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+    }
+
 }
